A follow-up row with pictures shows only the first one. When a follow-up carries several pictures, nothing in the row tells the reader that more exist. The only way to find them is to tap the thumbnail and page through the browser. The row should say how many further pictures there are, next to the follow-up text, so people know the browser holds more. Rows with a single picture should look exactly as they do now. Screens that prefer the old, bare look should be able to switch the hint off, and the wording of the hint should be adjustable.

Right now the binding code sets the month, timeline, time, week, day and content fields. It then loads `customerFollow.getImgs().get(0)` into the image view, and a tap opens `ImageBrower(0, customerFollow.getImgs())` over the whole list. The inline comment says it outright: entries after the first are not shown in this row. The information is not lost, because the browser gets the full list. But the row gives no sign that it is there, so a follow-up with three photos looks the same as one with a single photo. That gap belongs to this class. It is the only row type whose job is to stand for a picture set with one picture.

I want the hint to live in text rather than in a new view. The row's layout is inflated from a resource, and the holder caches only the views found there. A badge over the thumbnail would need a new child in that layout. Building a view by hand and adding it to an unknown parent is fragile, so I won't do that. The content `TextView` is already bound on every pass. A short suffix such as " (+2)" appended to it is cheap, readable, and needs nothing outside this class. I append it right after `setImage`, using the size of the same list that `get(0)` reads, so the count and the thumbnail always describe the same data.

The helper takes the list size, subtracts one for the picture already on screen, and returns early if the result is zero or less or if the hint is switched off. Otherwise it calls `tContent.append(String.format(extraImagesFormat, extra))`. Using `append` instead of `setText` keeps whatever `setContent` put there untouched. This does depend on `setContent` writing the text afresh on every bind, which it very probably does with `setText`, since the row otherwise would show stale text on recycled views. It still needs checking once against the base class. If it ever only appended, the suffix would pile up on reused views.

For configurability I add a field `showExtraImageCount`, true by default, plus a constructor overload that takes it and a setter. The adapter builds the row with `new GenJinItem1(context)`, and that still compiles and now gets the hint. That change is the point of the task, and for single-picture follow-ups it changes nothing. The format string defaults to " (+%d)" in a constant. A setter lets a screen use its own wording, and passing null falls back to the default instead of making `String.format` throw at bind time. I keep the format out of string resources because the file has no resource strings of its own, and the default is language-neutral.

Two examples make the behaviour concrete. Take a follow-up whose `getImgs()` holds one path. Today the content shows its text and the thumbnail shows that path. With the change, extra is 0, the helper returns at once, and the row is identical. Take a follow-up with three paths and content "visited site". Today the row reads "visited site" with the first picture and no hint. After the change it reads "visited site (+2)", and the thumbnail and tap behaviour stay the same.

I leave the edge case the existing comment already calls out alone. An empty list still fails at `get(0)` before the new helper runs, and deciding how an empty picture set should render is a separate question. The click listener keeps reading `customerFollow` at tap time, and the browser still opens at index 0 over the full list, while the hint reads the count at bind time, so the two can disagree if `customerFollow` refers to another list by the time of the tap.

Two comments need mending so they stay true. The inline comment about later entries now says that their number is appended to the content line. The class header comment gains a sentence about the hint and the option to switch it off. Nothing else in the class changes. The `ViewHolder` fields and the inflation path stay as they are, because the hint reuses `tContent`.

A test should pin down that lists of size one give unchanged content and that a list of size three gives the default suffix with 2. When the hint is turned off through either the constructor or the setter, a multi-picture row should show the bare content. A custom format should be honoured, and a null format should restore the default. A further test should bind the same recycled view twice with a three-picture follow-up and check that the suffix appears once, which confirms that `setContent` resets the text.

@@ -2,7 +2,8 @@
  * Binds a follow-up timeline row with the same date and text fields as the plain row plus a single
  * picture. It inflates item_genjin1 once per recycled view and caches the children in a ViewHolder
  * kept as the tag. The picture comes from the first entry of customerFollow.getImgs(), and tapping
- * it opens the image browser at index 0 over the whole list.
+ * it opens the image browser at index 0 over the whole list. When the list holds more than one entry,
+ * the number of further pictures is appended to the content line, unless that hint is switched off.
  */
 package com.jalratix.newprop.liandongTest.layout;
 
@@ -18,8 +19,28 @@
 
 public class GenJinItem1 extends AbsGenjinItem {
 
+    /** Suffix appended to the content when the follow-up carries more pictures than the row shows. */
+    private static final String DEFAULT_EXTRA_IMAGES_FORMAT = " (+%d)";
+
+    private boolean showExtraImageCount = true;
+    private String extraImagesFormat = DEFAULT_EXTRA_IMAGES_FORMAT;
+
     public GenJinItem1(Context mContext) {
         super(mContext);
+    }
+
+    public GenJinItem1(Context mContext, boolean showExtraImageCount) {
+        super(mContext);
+        this.showExtraImageCount = showExtraImageCount;
+    }
+
+    public void setShowExtraImageCount(boolean showExtraImageCount) {
+        this.showExtraImageCount = showExtraImageCount;
+    }
+
+    // The format receives the number of pictures beyond the first; null restores the default.
+    public void setExtraImagesFormat(String extraImagesFormat) {
+        this.extraImagesFormat = extraImagesFormat == null ? DEFAULT_EXTRA_IMAGES_FORMAT : extraImagesFormat;
     }
 
     @Override
@@ -47,9 +68,10 @@
         setWeek(viewHolder.tWeek, position);
         setDay(viewHolder.tDay, position);
         setContent(viewHolder.tContent);
-        // getImgs() must hold at least one entry, or get(0) throws. Any entries after the first
-        // are not shown in this row.
+        // getImgs() must hold at least one entry, or get(0) throws. Entries after the first are not
+        // shown as pictures; their number is appended to the content line instead.
         setImage(viewHolder.image, (String) customerFollow.getImgs().get(0));
+        appendExtraImageCount(viewHolder.tContent, customerFollow.getImgs().size());
         // Reads customerFollow when it is clicked, not when bound, so the browser gets the list
         // the field refers to at tap time.
         viewHolder.image.setOnClickListener(new View.OnClickListener() {
@@ -63,6 +85,19 @@
         return convertView;
     }
 
+    /*
+     * Appends the number of pictures beyond the first to the content line, so a reader knows the
+     * image browser holds more than the row shows. Relies on setContent having set the text for
+     * this bind, so the suffix does not stack on a recycled view.
+     */
+    private void appendExtraImageCount(TextView tContent, int imageCount) {
+        int extra = imageCount - 1;
+        if (!showExtraImageCount || extra <= 0) {
+            return;
+        }
+        tContent.append(String.format(extraImagesFormat, extra));
+    }
+
     class ViewHolder {
         TextView tMonth;
         View imgLine;
